When Google sign-in fails, nothing tells the user. A failed Google result is only written to the log and no account is broadcast. The person taps Google, picks an account, and ends up back on the same screen with no sign of what happened.

The wanted behaviour:
- A real failure shows a short on-screen message.
- A lost connection gets a message of its own, so the user knows to retry.
- A cancelled sign-in stays silent, as it is now, since the user chose to stop.

This applies wherever Google results are handed to this screen's helper, including the home and advisor screens.

Today every Google result funnels into sendGoogleAccount. It asks GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class) for the account and broadcasts g_id and g_email as "google_receiver". If getResult throws an ApiException, the catch logs it under "LoginActivity" and returns. The javadoc says so plainly: a failed sign-in sends nothing. Nothing reaches the user either, so from the user's point of view the button simply did nothing.

The same static helper is also called from the home screen and from the advisor detail screen, with their own activity as the context. Any fix made inside the helper covers all three places at once. Fixing it in one onActivityResult would cover only this screen, so the helper is the right place.

The ApiException already carries the reason as a status code, read through getStatusCode. The Google sign-in library gives names to the codes that matter here:
- GoogleSignInStatusCodes.SIGN_IN_CANCELLED, when the user backs out of the account chooser.
- GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS, when a second sign-in was started while one is running.
- CommonStatusCodes.NETWORK_ERROR, from the common api package that already supplies ApiException, when the device could not reach the service.
- Everything else, including the sign-in library's generic failure and configuration errors, the user can do nothing specific about beyond trying again.

So I want a small mapping from status code to message, with null meaning "say nothing". The two silent cases are cancel and sign-in-in-progress. Cancel is a deliberate choice, so a message would be noise. For in-progress, the running sign-in's own result is still to come and will speak for itself. Network errors get a message that points at the connection. Everything else gets a generic "Google sign-in failed. Please try again."

The obvious alternative is to branch on resultCode in onActivityResult, which currently ignores it. That does not work well. RESULT_CANCELED comes back both for a real cancel and for several failures, so resultCode cannot tell them apart. The other screens call the helper directly and would need the same branching copied in. The status inside the result intent is the precise signal, and sendGoogleAccount already unpacks it.

For showing the message, a Toast on the passed Context is enough and fits how little this screen owns. The sign-in strip is run by LoginPopup, and the static helper is handed only a Context, with no view to hang a snackbar on. All three callers pass an activity from onActivityResult, which runs on the main thread, so making a Toast there is safe. The texts go in two private constants beside the other statics instead of string resources. The title here is already a literal ("Sign Up" / "Sign In"), and a resource would mean touching files outside this one.

One edge case needs a decision: a result that arrives with no intent at all. getSignedInAccountFromIntent accepts null and probably hands back a failed task with a generic internal status. Under the new mapping, that would raise the generic failure message for what is most likely a dismissed chooser. So when data is null, the helper logs a warning and returns before asking for the account. That keeps the no-data case as quiet as a cancel.

The mapping also lives in its own package-visible static method, googleFailureMessage, separate from the Toast call. A plain unit test can then check it without an Android context, and the showing part stays a three-line wrapper.

Two examples make the behaviour concrete. Suppose the user opens the chooser and presses back, so the ApiException has SIGN_IN_CANCELLED. Today the exception is logged and nothing else happens. Afterwards it is still logged, googleFailureMessage returns null, and nothing is shown, so behaviour is unchanged. Now suppose the device is offline and the status is CommonStatusCodes.NETWORK_ERROR. Today that is only a log line. Afterwards the same log line is written, then a long Toast asks the user to check the connection and try again. In both cases no "google_receiver" broadcast goes out, exactly as now.

The successful path is untouched. The broadcast still carries the same action and the same two extras, so the sign-in dialog and the home screen's receiver see no difference. onActivityResult still passes every result to LoginPopup.callbackManager after the Google branch. The static Credits__ and live_time fields that the request helpers fill and read stay as they are.

Several comments need mending. The header says only that a Google result goes out as a local broadcast. The onActivityResult javadoc mentions only the account going out. The sendGoogleAccount javadoc says a failure sends nothing, which stays true for the broadcast but no longer covers what the user sees. The comment inside onActivityResult, that cancelled or failed sign-ins are handled in sendGoogleAccount, stays accurate.

A test should pin down the mapping:
- SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS give null.
- NETWORK_ERROR gives the connection message.
- SIGN_IN_FAILED and an arbitrary unknown code both give the generic message.

An instrumented check could also confirm that a null data intent produces neither a broadcast nor a Toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in strip. It hands LoginPopup every button in the layout and routes back the
- * results of the activities the strip starts. A Google result goes out as a local broadcast, and
- * every result is passed to the strip's static Facebook callback manager. The static credit and
+ * results of the activities the strip starts. A Google result goes out as a local broadcast, or,
+ * when the sign-in failed for a reason other than a cancel, as a short message to the user; every
+ * result is passed to the strip's static Facebook callback manager. The static credit and
  * live-time fields are read by createClient requests made elsewhere.
  */
 package com.ixnerio.psychictxtapplication.ui.credentail;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +19,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.ixnerio.psychictxtapplication.R;
 import com.ixnerio.psychictxtapplication.ui.Popups.LoginPopup;
 import com.ixnerio.psychictxtapplication.utils.Constants;
@@ -33,6 +37,11 @@
     // Sign-up credits and live seconds sent with createClient; filled just before each request.
     public static String Credits__ = "0";
     public static String live_time = "0";
+
+    // Shown when a Google sign-in comes back failed; a cancel shows nothing.
+    private static final String GOOGLE_FAILED_MESSAGE = "Google sign-in failed. Please try again.";
+    private static final String GOOGLE_NETWORK_MESSAGE =
+            "Could not reach Google. Check your internet connection and try again.";
 
     /**
      * Held for the life of the screen, since its static callback manager receives the results
@@ -65,7 +74,8 @@
 
     /**
      * Request 101 is the Google sign-in: its account goes out as "google_receiver" for the running
-     * sign-in dialog. Facebook results go to the strip's callback manager.
+     * sign-in dialog, and a failure is told to the user. Facebook results go to the strip's
+     * callback manager.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,9 +92,16 @@
 
     /**
      * Broadcasts the account of a Google sign-in result as "google_receiver" (g_id, g_email), which
-     * the sign-in dialog listens to, as the home screen does; a failed sign-in sends nothing.
+     * the sign-in dialog listens to, as the home screen does. A failed sign-in sends nothing and
+     * tells the user with a short message; a cancelled one sends nothing and shows nothing.
      */
     public static void sendGoogleAccount(Context context, Intent data) {
+        if (data == null) {
+            // A result without an intent carries no status, as when the chooser is dismissed;
+            // treated like a cancel, so no failure message is shown.
+            Log.w("LoginActivity", "google sign-in returned no data");
+            return;
+        }
         try {
             // getResult with ApiException.class throws when the sign-in was cancelled or failed,
             // so the broadcast goes out only for a signed-in account.
@@ -97,6 +114,34 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (ApiException e) {
             Log.e("LoginActivity", "google sign-in", e);
+            showGoogleFailure(context, e.getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the user why a Google sign-in did not go through. Called on the main thread from
+     * onActivityResult, so the message can be shown directly.
+     */
+    private static void showGoogleFailure(Context context, int statusCode) {
+        String message = googleFailureMessage(statusCode);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The message for a failed Google sign-in status, or null when nothing should be shown: the
+     * user cancelled, or another sign-in is still running and its own result is to come.
+     */
+    static String googleFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return GOOGLE_NETWORK_MESSAGE;
+            default:
+                return GOOGLE_FAILED_MESSAGE;
         }
     }
 }
